Axis rates can only be compared and described for one input device at a time, so two layouts that tie on the chosen key have no defined order between them. Let callers give several devices in order of priority, with each later one deciding only when the earlier ones tie, and get a remark listing those rates, comma-separated, in the same order. Single-device comparison and remark must keep working as they do.

Today compareAxisRate takes one BeMusicDevice, turns it into an index and returns Integer.compare on the two axisRates entries at that index. remarkAxisRate likewise reads one entry and formats it as "Axis=%d". Both answer the question for a single key and stop there. If two layouts hold the same rate at that index the comparison is 0, and a caller who cares about a second key has to chain the calls and assemble the text by hand. AppController keeps a List of LayoutStats, so ordering layouts by axis rate is probably where such ties matter, though I still have to check how it sorts.

I want a strict priority order and not a sum of the rates. A sum would let a high rate on a less important key outweigh the key the user put first, and it would give a different meaning to the word axis than the single-device comparison has. Going through the devices in order and returning the first non-zero result keeps the first device decisive. Each step can call compareAxisRate itself, so the index lookup and the direction of the comparison remain defined in one spot.

I give the new methods plural names, compareAxisRates and remarkAxisRates, instead of overloading the existing ones. That way no present call or method reference can become ambiguous, and the single-device methods keep their signatures and results. Varargs suit the parameter, since a caller can pass a few devices directly or an array built from a selection.

Take one layout with axisRates of 40, 55, 30 and another with 40, 20, 30, and devices whose indexes are 0 and 1. Comparing on index 0 today gives 0, and the remark for the first layout is "Axis=40". With both devices in that order, the new comparison ties on 40, moves on to 55 against 20 and returns 1, while the remark reads "Axis=40,55". With indexes 2 and 0 both steps tie, so the result is 0, which is right because those keys really do not separate the layouts.

With no devices the comparison returns 0 and the remark is just "Axis=", which follows naturally from having nothing to compare; I state both in the comments. Repeating a device is harmless to the comparison but shows its rate twice in the remark. One small difference is that "%d" formatting follows the default locale's digits, whereas appending an int to a StringBuilder always writes plain ones; in ordinary locales a single device yields the same text from both methods. A test should pin down that the first device wins even when the second points the other way, that a tie falls through to the next device, that a full tie gives 0, that swapping the two layouts flips the sign, and that the remark follows the order of the arguments.

@@ -86,6 +86,24 @@
     }
 
     /**
+     * Compare Axis Rates of several input devices in order of priority.
+     * <p>A later device is considered only if the Axis Rates of all earlier devices are equal.</p>
+     * @param that The LayoutStats objects with which to compare.
+     * @param axisDevices BeMusic input devices, highest priority first.
+     * @return The result of the first device whose Axis Rates differ; zero if there is no such device.
+     * @see #compareAxisRate(LayoutStats, BeMusicDevice)
+     */
+    public final int compareAxisRates(LayoutStats that, BeMusicDevice... axisDevices) {
+        for (BeMusicDevice axisDevice : axisDevices) {
+            int result = this.compareAxisRate(that, axisDevice);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Generate a remark the Axis Rate.
      * @param axisDevice BeMusic input device.
      * @return Remark.
@@ -93,4 +111,20 @@
     public final String remarkAxisRate(BeMusicDevice axisDevice) {
         return "Axis=%d".formatted(this.axisRates[axisDevice.getIndex()]);
     }
+
+    /**
+     * Generate a remark the Axis Rates of several input devices.
+     * @param axisDevices BeMusic input devices, highest priority first.
+     * @return Remark with the comma-separated Axis Rates in the given order; no rates follow "Axis=" if no device is given.
+     */
+    public final String remarkAxisRates(BeMusicDevice... axisDevices) {
+        StringBuilder remark = new StringBuilder("Axis=");
+        for (int i = 0; i < axisDevices.length; i++) {
+            if (i > 0) {
+                remark.append(',');
+            }
+            remark.append(this.axisRates[axisDevices[i].getIndex()]);
+        }
+        return remark.toString();
+    }
 }
